The helper that tests use to call the backend stand-in directly only accepts a 200 answer. Any other status fails the assertion, and even if a test expected it, the body could not be read: the helper always reads the success stream, and that throws on error statuses. Tests therefore cannot check that the backend refuses a bad sign-in, rejects an invalid payload or reports a missing record. They can only check the happy path.

Tests should be able to state which status they expect and still get the answer's JSON. Every existing call must keep behaving exactly as today.

Today `backend(method, path, json)` opens a connection to the stand-in and signs in first when it has no session. It sends the body, asserts `assertEquals(path, 200, call.getResponseCode())`, keeps the session cookie and parses `call.getInputStream()` as JSON. The 200 is a literal inside the only entry point, so every call is a claim that the request succeeds. Many job tests use it that way, for example to read `/api/users/1/files` or the diet day and compare them with what the app did. None of them can ask the backend a question whose right answer is a refusal.

There are two reasons. The first is the fixed status in the assertion. The second is that `HttpURLConnection.getInputStream()` throws an `IOException` for statuses of 400 and above. So even a test that catches the assertion could not see what the server said; the body of a failed answer is only reachable through `getErrorStream()`.

The smallest change that keeps every caller intact is an overload that takes the expected status first: `backend(int status, String method, String path, String json)`. The existing three-argument method becomes a one-line delegate passing 200. Its javadoc keeps its wording and gains a sentence saying the call must succeed with 200. All existing uses go through the same code path with the same expectation, the same assertion message and the same parsed result.

I considered a different shape, but the code pushes against it. One option is to return the status alongside the JSON, or to return the connection itself. That would change what the three-argument helper gives back, which the tests chain straight into `getAsJsonObject()` and `getAsJsonArray()`. Another option is a boolean "may fail" flag, but that leaves the test unable to say which failure it expects. A 401 and a 404 are different answers, and the assertion should pin the exact one.

Inside the new method the auto sign-in stays a plain 200 call. That is right: the demo user's login is a precondition, not the thing under test. The guard on `/api/login` is unchanged, so a test can send wrong credentials with `backend(401, "POST", "/api/login", ...)` without first signing in successfully. The cookie is still captured whenever a `Set-Cookie` header arrives, as now.

After the assertion, the body comes from `getErrorStream()` when the expected status is 400 or above, and from `getInputStream()` otherwise. Using `status` rather than re-reading the response code is safe, because the assertion has just proved they are equal. `getErrorStream()` returns null when the server sent no body, so that case answers `JsonNull.INSTANCE` rather than throwing. An empty success body still goes through `JsonParser.parseString` as today. The error bodies are parsed as JSON like the success ones; that assumes the stand-in answers errors with JSON or nothing, which is probably the case but still has to be checked against it. `JsonNull` and `InputStream` need imports.

Take `backend("GET", "/api/users/1/files", null)`. Today it asserts 200, reads the input stream and yields the array. With the new lines it delegates with 200 and yields the same array. Now take a lookup of a user that does not exist, answered with 404. Today it fails on the assertion with message the path, expected 200 but was 404. With `backend(404, "GET", path, null)` the assertion passes and the test gets the error JSON, or JSON null if the body is empty. If that same call unexpectedly answers 200, the new assertion fails with the path as message, so a backend that forgets to refuse is caught.

A test of the helper itself should pin three things. A wrong sign-in expected at its refusal status yields the error body and leaves the session unset. The following ordinary call still signs the demo user in by itself. An expected error status that does not arrive fails the assertion.

@@ -5,9 +5,11 @@
 import backend.BackendServer;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,9 +45,18 @@
 
     /**
      * A call to the backend stand-in as another client of the demo user (its own session, signed
-     * in first unless the call signs in itself), answering its JSON.
+     * in first unless the call signs in itself), answering its JSON. The call must succeed with 200.
      */
     protected JsonElement backend(String method, String path, String json) throws IOException {
+        return backend(200, method, path, json);
+    }
+
+    /**
+     * The same call, expected to answer with the given status instead, so that refusals and
+     * missing records can be checked as well; an answer of 400 or above yields the JSON of its
+     * error body, or JSON null when it has none. Signing in first still has to succeed.
+     */
+    protected JsonElement backend(int status, String method, String path, String json) throws IOException {
         if (session == null && !path.equals("/api/login")) {
             backend("POST", "/api/login", "{\"email\":\"demo@example.com\",\"password\":\"demo1234\"}");
         }
@@ -56,9 +67,12 @@
             call.setDoOutput(true);
             call.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(path, 200, call.getResponseCode());
+        assertEquals(path, status, call.getResponseCode());
         if (call.getHeaderField("Set-Cookie") != null) session = call.getHeaderField("Set-Cookie").split(";")[0];
-        return JsonParser.parseString(new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // Failed answers only carry their body on the error stream; it is null when there is none.
+        InputStream body = status >= 400 ? call.getErrorStream() : call.getInputStream();
+        if (body == null) return JsonNull.INSTANCE;
+        return JsonParser.parseString(new String(body.readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** The seeded user logs in from the launcher through the entry and login screens. */
